The date picker screen works out its selectable range in a roundabout way. Today's year, month and day are turned into text and parsed back into numbers, which also relies on the locale's digits being parseable. The same end date is then set again in several branches, although only "NoRi" differs. The returned strings come from three near-identical methods, and the content text size is set twice. Please remove this repetition so the one real special case is easy to see. The range, the day column, and the "time", "timefirst" and "timeTwo" results must stay as they are.

The job of getTimerPickerSearch is small: pick a start date, pick an end date, decide whether the day column shows, and build the picker. The present lines hide that. Before any range exists, the method creates three SimpleDateFormat objects, formats the current date with "yyyy ", "MM " and "dd ", and pushes each string through Double.parseDouble and an int cast to get year, month and day.

Those three numbers serve only to set endDate, and endDate already comes from Calendar.getInstance(). It holds the current year, month and day from the moment it is created. So endDate.set(year, month - 1, day) writes back what is already there, and the month - 1 only undoes the 1-based month that the text route introduced. Once I see that, the whole text detour has no purpose.

The call is also repeated. It runs once unconditionally, again when "type" holds something other than "NoRi", and again when "type" is missing or empty. Both of those branches set type to true as well. Only the "NoRi" branch does something different: it sets type to false and moves the month to index 11. A reader has to compare three branches to learn that there is one exception.

I therefore want the code to state the default and then the exception. endDate starts as today, type becomes the negation of "NoRi".equals on the extra, and only when type is false does the month move to Calendar.DECEMBER. Putting the constant first makes the comparison safe for a null extra, so the TextUtils check and its import are no longer needed. An empty string is not equal to "NoRi" either, so it lands in the default case just as it does now.

Take 15 May 2024 with no "type" extra. At present the formatter yields "2024 ", "05 " and "15 ", these parse to 2024, 5 and 15, and endDate is set to (2024, 4, 15) twice, with type true. With the new lines endDate is simply today, 15 May 2024, and type is true. ManagerOrderListActivity starts this screen with a bare intent, so this is exactly the case it relies on.

Now take the same day with "type" set to "NoRi". The present code first sets (2024, 4, 15) and then (2024, 11, 15), which is 15 December 2024, with type false. The new code changes only the month field, which gives 15 December 2024 and type false again. In both versions the time of day stays whatever Calendar.getInstance() supplied, because neither form of set touches the hour or minute.

Changing only the month of a Calendar usually deserves some care, because a day that does not exist in the target month rolls over into the next one. That cannot happen here, since December has 31 days and any current day of the month fits. On 31 January the end becomes 31 December of the same year, as it does today. I want a short comment beside that line so nobody later copies the pattern for a shorter month.

Dropping the text route also removes two fragile spots. SimpleDateFormat without an explicit locale may write digits in the default locale's script, and Double.parseDouble accepts only ASCII digits, so in such a locale the present code would throw NumberFormatException before the picker is built. The present code also reads the clock separately for the date numbers and for the calendars. If midnight fell between those readings, the end of the range could be the day before the preselected date. With endDate taken directly from the calendar, created after selectedDate, neither problem remains.

The second cluster is the result strings. getTime, getTimeFirst and getTimeTwo have the same body and differ only in the pattern: "yyyy-MM-dd", "yyyy-MM" and "yyyy-MM-dd HH:mm". Their names say little about which is which, so one has to look each one up to know what an extra contains. A single private helper that takes the pattern, called formatPicked, puts each pattern next to the extra it fills. All three methods are private, so no other class can depend on them.

For a picked date of 15 May 2024 at 09:30, the extras are "2024-05-15", "2024-05" and "2024-05-15 09:30" before and after. The helper still builds a SimpleDateFormat from the pattern alone, so the default locale applies as it does now. I considered a shared static formatter, but SimpleDateFormat is not thread-safe and one confirmation needs only three, so a fresh instance per call is simpler. The remark that HH:mm shows whatever time of day the Date carries is still worth having, and it moves to the line that fills "timeTwo".

The last repetition is in the builder chain, where setContentTextSize(18) comes back after setRangDate. The earlier call on the same builder passes the same value, so the later one adds nothing and only invites someone to change one and miss the other. I leave the rest of the chain alone. In particular setType still reads type for its third entry, and that is why type must be assigned before the builder runs, which the new order guarantees.

A test should pin down the range and the column flag for four inputs: no extra, an empty extra, some other value, and "NoRi". The first three should end today with the day column present, and the last should end in December of the current year without it. A run on the 31st of a month is worth including for the "NoRi" case. For the results, one fixed Date should produce the three exact strings under their existing keys. Since the method reads the clock itself, such a test probably has to compare against a calendar taken at the same moment, or control the device clock.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,47 +61,20 @@
 
     @Override
     public void getTimerPickerSearch(TextView timeArrive) {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy ");
-        String nowyear = formatter.format(date);
-        // The patterns carry a trailing space, and Double.parseDouble trims surrounding
-        // whitespace, so a formatted "2" parses to 2.0 and becomes int 2.
-        int year = (int) Double.parseDouble(nowyear);
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MM ");
-        String nowyear2 = formatter2.format(date);
-        int month = (int) Double.parseDouble(nowyear2);
-
-
-        SimpleDateFormat formatter3 = new SimpleDateFormat("dd ");
-        String nowyear3 = formatter3.format(date);
-        int day = (int) Double.parseDouble(nowyear3);
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so (1970, 0, 1) is the first of January 1970, the earliest
         // date that can be picked.
         startDate.set(1970, 0, 1);
+        // The range ends today and the day column shows, unless "type" is "NoRi". A missing or
+        // empty "type" counts the same as any other value.
         Calendar endDate = Calendar.getInstance();
-        // month was read 1-based, so month - 1 turns it into the Calendar index: month 5 becomes
-        // index 4. The end of the range is today.
-        endDate.set(year, month - 1, day);
-        Intent intent = getIntent();
-        // A missing or empty "type" counts the same as any value other than "NoRi": it ends the
-        // range today and keeps the day column.
-        if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
-            if (intent.getStringExtra("type").equals("NoRi")) {
-                type = false;
-                // Index 11 is December, so in "NoRi" mode the range runs to the current
-                // day-of-month in December of this year, and every month of the year can be
-                // picked.
-                endDate.set(year, 11, day);
-            } else {
-                type = true;
-                endDate.set(year, month - 1, day);
-            }
-        } else {
-            type = true;
-            endDate.set(year, month - 1, day);
+        type = !"NoRi".equals(getIntent().getStringExtra("type"));
+        if (!type) {
+            // Every month of this year can be picked. December has 31 days, so the current
+            // day-of-month always fits and never rolls over.
+            endDate.set(Calendar.MONTH, Calendar.DECEMBER);
         }
 
         // The picker starts at the current time and is limited to startDate..endDate. Its columns
@@ -113,9 +85,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Intent intent = new Intent();
-                intent.putExtra("time", getTime(date));
-                intent.putExtra("timefirst", getTimeFirst(date));
-                intent.putExtra("timeTwo", getTimeTwo(date));
+                intent.putExtra("time", formatPicked(date, "yyyy-MM-dd"));
+                intent.putExtra("timefirst", formatPicked(date, "yyyy-MM"));
+                // Hours and minutes are hidden in the picker, so HH:mm shows whatever
+                // time-of-day the returned Date carries.
+                intent.putExtra("timeTwo", formatPicked(date, "yyyy-MM-dd HH:mm"));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -134,7 +108,6 @@
                 .setCancelColor(Color.BLACK)
                 .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setContentTextSize(18)
                 .setType(new boolean[]{true, true, type, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -153,24 +126,11 @@
 
     }
 
-    private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
-    }
-
-    private String getTimeFirst(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
-    }
-
-
     /**
-     * Because hours and minutes are hidden in the picker, HH:mm shows whatever time-of-day the
-     * returned Date carries.
+     * Formats the picked date with the given SimpleDateFormat pattern in the default locale.
      */
-    private String getTimeTwo(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+    private String formatPicked(Date date, String pattern) {//可根据需要自行截取数据显示
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
